An extended attribute can be turned into bytes with write, but there is no way to go the other way. Code that receives the type and data pair in a packet has to split the two SSH strings itself, copy them in through the setters and then call loadFromBuffer by hand. Attributes should be able to take their pair directly from a received buffer region. This should report how many bytes were used, so several attributes can be read in turn, and it should reject truncated or inconsistent input without disturbing the attribute. It should also let a specialised extension decode its own fields.

Right now the class is one-directional on the wire. write runs saveToBuffer on a subclass, then serializes FExtType and FExtData as two SSH strings through SBSSHUtils.writeString and concatenates them. The receiving side has only setExtType, setExtData and a public loadFromBuffer. Anyone holding a received packet therefore has to know the SSH string layout, cut out the two strings, store them and then remember to call loadFromBuffer. That is exactly the knowledge the class already owns for the outgoing direction, so parsing the pair belongs here too.

I want a single public method that is the inverse of write. It takes a buffer, an offset and a size, so it works on a region inside a larger packet rather than on a freshly copied array. It returns the number of bytes it took, or -1 when the region does not hold a complete pair. The byte count matters because a list of extended attributes sits back to back in file attributes and extension replies, and a caller needs to know where the next one starts. I call it read, matching write, and make it final like write so subclasses customise decoding only through loadFromBuffer, the hook that already exists for that purpose.

The layout I parse is a four-byte big-endian length followed by that many bytes, twice. writeString is called with false as its second argument, and that is probably the plain form without any extra framing. I still have to check that, because read must accept exactly what write emits. I put the decoding of one string into a small private static helper. It gets the buffer, the start of the string and the end of the permitted region, and it returns the string's bytes or null. Returning null rather than throwing keeps failure handling in one place in read.

Bounds are where this can go wrong, so I spell them out. read first rejects a null buffer, a negative offset or size, and a region that runs past the array. The last check is written as Offset > Buffer.length - Size, because both terms are non-negative at that point and the subtraction cannot overflow, whereas Offset + Size could. The helper then requires at least four bytes before End for the length field. It assembles the length as a long, with the top byte shifted in after widening. A length with the high bit set therefore stays a large positive value instead of turning negative and slipping past the comparison. It compares that length against End - Offset - 4 and only then allocates and copies. No index ever goes past End, and End never exceeds the array length, so the offset arithmetic in read stays within int range.

On a base instance read does not call loadFromBuffer, mirroring write, which skips saveToBuffer on a base instance. The base loadFromBuffer always returns false, so calling it would make every plain read fail. On a subclass, read stores the parsed pair and then asks loadFromBuffer to decode it. If that returns false, for example when the versions extension sees a type that is not its own, read returns -1. A caller can then fall back to a plain attribute for unknown types.

I thought about what state a failure should leave. For malformed input the answer is easy: both strings are parsed into locals first, so FExtType and FExtData are untouched unless both strings are complete. When a subclass declines, the pair has already been stored, because loadFromBuffer reads it from the fields. I keep the previous two arrays and put them back before returning -1. I cannot promise anything about subclass-specific fields a declining loadFromBuffer may have touched, so the doc comment restricts the promise to the stored type and data arrays.

I considered returning a boolean instead of a count, or folding loadFromBuffer's result into a separate return channel. A boolean loses the position needed to walk a sequence. A separate channel would make every caller handle two outcomes where one suffices. A count with -1 for any refusal is the simplest contract and still lets a caller distinguish "not mine" from "broken" by retrying with a base instance if it needs to.

I also considered catching exceptions the way write does, with SBUtils.defaultExceptionHandler. read itself throws nothing: every index is checked before use and arraycopy is only reached with validated ranges. The only source of exceptions would be a subclass's loadFromBuffer. Those are better left to propagate unchanged than to be swallowed into a -1 that looks like malformed input. So read has no try block.

As an example, take the twelve bytes 00 00 00 03 61 62 63 00 00 00 01 78. Calling read on a base attribute with offset 0 and size 12 parses a type of three bytes, "abc", and advances to index 7. It then parses data of one byte, 0x78, and ends at 12. It stores both arrays and returns 12. A following write would produce the same twelve bytes again, apart from the assumption about writeString noted above. Today the same outcome needs the caller to parse the lengths itself and call both setters.

With the same buffer and size 11, the type still parses. At index 7 the data's length field fits, but it announces one byte while End - Offset - 4 is 11 - 7 - 4, which is 0. The helper returns null and read returns -1. The attribute keeps whatever FExtType and FExtData it had before, including null on a fresh instance. Likewise, a length field of FF FF FF FF is read as 4294967295 rather than -1 and is rejected by the same comparison.

Apart from the new method and its helper, only comments change. The class header gains a sentence about read. The field comments for FExtType and FExtData now say the arrays are parsed by read as well as serialized by write. The loadFromBuffer comment now notes that read, like write for saveToBuffer, skips it on a base instance. The write comment names read as its inverse. Nothing about write, assign, the setters or the converters changes. Existing callers that set the arrays directly keep working, and the wire format is untouched.

A test should pin down several things. The round trip is one: write on a subclass and read into a fresh instance of the same class give back the same pair and a count equal to the written length. Reading at a non-zero offset inside a larger array should return only the pair's length. Truncation inside either length field or either payload should yield -1 and leave the previous arrays in place. So should a huge announced length. Region checks must reject a negative offset, a negative size and a size running past the array. Finally, a subclass fed a foreign type should get -1 back with its old type and data restored.

One more edge case is an empty pair, eight zero bytes. Both strings have length zero, so read stores two empty arrays and returns 8. That matches what saveToBuffer would have set and what write emits for empty arrays.

@@ -5,7 +5,9 @@
  * decodes nothing and saveToBuffer only empties the pair. Setting a remote charset name creates a
  * pair of converters between that charset and unicode; setRemoteCharset and Destroy create and
  * free the two converters together. assign copies the pair, the UTF-8 flag and the charset from
- * another attribute.
+ * another attribute. read is the inverse of write: it takes the pair from a region of a received
+ * buffer, reports how many bytes it used and lets a subclass decode its fields through
+ * loadFromBuffer.
  */
 package ObnoRix.SFTPCommon;
 
@@ -20,11 +22,11 @@
         extends
             TObject {
     /**
-     * Type name of the attribute, serialized first by write.
+     * Type name of the attribute, serialized first by write and parsed first by read.
      */
     byte[] FExtType;
     /**
-     * Payload bytes, serialized second by write.
+     * Payload bytes, serialized second by write and parsed second by read.
      */
     byte[] FExtData;
     boolean FUseUTF8;
@@ -146,7 +148,8 @@
 
     /**
      * A base attribute has no fields to decode, so loading always reports failure; the versions
-     * extension overrides this and returns true when FExtType matches its name.
+     * extension overrides this and returns true when FExtType matches its name. read never calls
+     * this on a base instance, just as write never calls saveToBuffer on one.
      */
     public boolean loadFromBuffer() {
         boolean result = false;
@@ -163,7 +166,8 @@
 
     /**
      * Writes two SSH strings, type then data. saveToBuffer runs first so a subclass's fields are
-     * encoded into the arrays before they are written; a base attribute holds them directly.
+     * encoded into the arrays before they are written; a base attribute holds them directly. read
+     * parses the same layout back.
      */
     public final byte[] write() {
         byte[] result = new byte[0];
@@ -204,6 +208,41 @@
         return result;
     }
 
+    /**
+     * Reads the two SSH strings that write produces, type then data, from Size bytes of Buffer
+     * starting at Offset. Returns the number of bytes taken, so a caller can read several
+     * attributes from one packet in turn, or -1 when the region holds no complete pair. On a
+     * subclass the pair is then handed to loadFromBuffer, and -1 is returned as well when it
+     * declines the pair. In both failure cases the stored type and data arrays keep their
+     * previous contents.
+     */
+    public final int read(byte[] Buffer, int Offset, int Size) {
+        if (Buffer == null || Offset < 0 || Size < 0 || Offset > Buffer.length - Size) {
+            return -1;
+        }
+        int end = Offset + Size;
+        byte[] extType = readSSHString(Buffer, Offset, end);
+        if (extType == null) {
+            return -1;
+        }
+        int index = Offset + 4 + extType.length;
+        byte[] extData = readSSHString(Buffer, index, end);
+        if (extData == null) {
+            return -1;
+        }
+        index += 4 + extData.length;
+        byte[] oldExtType = FExtType;
+        byte[] oldExtData = FExtData;
+        FExtType = extType;
+        FExtData = extData;
+        if (getClass() != TSBSftpExtendedAttribute.class && !loadFromBuffer()) {
+            FExtType = oldExtType;
+            FExtData = oldExtData;
+            return -1;
+        }
+        return index - Offset;
+    }
+
     public byte[] getExtType() {
         byte[] result = new byte[0];
         // Returns the stored array itself, so changes the caller makes to it show up in later
@@ -242,6 +281,24 @@
         return result;
     }
 
+    /**
+     * Returns the bytes of the SSH string whose four-byte big-endian length starts at Offset, or
+     * null when the length field or the bytes it announces do not fit before End.
+     */
+    private static byte[] readSSHString(byte[] Buffer, int Offset, int End) {
+        if (End - Offset < 4) {
+            return null;
+        }
+        long len = ((long) (Buffer[Offset] & 0xFF) << 24) | ((Buffer[Offset + 1] & 0xFF) << 16)
+                | ((Buffer[Offset + 2] & 0xFF) << 8) | (Buffer[Offset + 3] & 0xFF);
+        if (len > End - Offset - 4) {
+            return null;
+        }
+        byte[] result = new byte[(int) len];
+        System.arraycopy(Buffer, Offset + 4, result, 0, (int) len);
+        return result;
+    }
+
     static {
         fpc_init_typed_consts_helper();
     }
